The launch ad can appear more than once per launch. The home screen asks for it every time it is created, and the ad networks are loaded in parallel, so a second home creation, such as after a rotation, shows the next network's ad that is still waiting. A launch should show at most one launch ad, and a fresh start page load should allow one again.

Right now showAd picks the first ready ad in priority order: the opt-in video, then Facebook, then AdMob. It shows that one and leaves the others loaded. loadAds requests all of them at once. The home screen calls init(this), which goes straight to showAd, and it probably does that every time the activity is created. So after the video has played, any later showAd call during the same launch finds the Facebook or AdMob interstitial still loaded and shows it too. The manager keeps nothing that marks the launch ad as already delivered.

Take one launch where the video and the Facebook ad have both loaded. The first showAd plays the video. If the home screen is then recreated, the video is probably no longer reported as loaded. The second showAd skips it, sees facebookAd.isAdLoaded() as true and posts facebookAd.show() 200 ms later, so the user gets a second full-screen ad. I want that second call to do nothing.

I will add a private boolean, launchAdShown, on the single instance. showAd returns at once when it is set. Each branch that actually displays something sets it. loadAds clears it at the start, because a new load from the start page means a new launch and should be allowed one ad again. The singleton lives for the whole process, so without that reset a relaunch inside the same process could never show an ad. I considered destroying or nulling the losing networks' ads after one is shown. That would throw away loaded inventory, it does nothing for the opt-in video, whose state lives in OptinVideoAd's static fields, and it is harder to reason about than one flag. Counting calls to init would also be wrong, because a call that finds nothing loaded yet should not use up the launch's one ad.

The flag is set only when a branch is taken. If nothing is loaded, it stays false and a later call can still show an ad that finished loading in the meantime. For the video and AdMob, I set the flag after the show call returns, so if show throws, the catch logs to Umeng as before and the flag stays clear. For Facebook, I set the flag when the delayed runnable is posted, not when it runs. Otherwise a second showAd inside the 200 ms window could post a second show. The catch block's comment stays true: when something fails, no ad is shown and the caller carries on. The Javadocs for loadAds and showAd need a sentence each about the once-per-launch rule.

A test should check four things. After loadAds with two networks loaded, two showAd calls display exactly one ad. A showAd with nothing loaded does not stop a later call from showing an ad that has since loaded. Calling loadAds again allows one more ad. Two showAd calls within 200 ms of a Facebook-only case post only one runnable.

@@ -32,6 +32,8 @@
     private static LaunchAdManager instance;
     private InterstitialAd admobAd;
     private com.facebook.ads.InterstitialAd facebookAd;
+    // Set once showAd has displayed an ad for the current launch; loadAds clears it.
+    private boolean launchAdShown;
 
     private LaunchAdManager() {
     }
@@ -49,9 +51,10 @@
     /**
      * Loads in this order: Facebook, the swipe module, the opt-in video, then AdMob. One try block
      * covers all four, so an exception logs "Exception"/"Load" and skips every load after the one
-     * that threw.
+     * that threw. Each call starts a new launch, so the next showAd may display an ad again.
      */
     public void loadAds(final Activity activity) {
+        launchAdShown = false;
         try {
             loadFacebookAd(activity);
             // init comes before load.
@@ -91,14 +94,20 @@
     }
 
     /**
-     * Shows at most one ad, in priority order: the opt-in video, then Facebook, then AdMob. If
-     * none is loaded, nothing is shown.
+     * Shows at most one ad per launch, in priority order: the opt-in video, then Facebook, then
+     * AdMob. If none is loaded, nothing is shown and a later call may still show one. Once an ad
+     * has been shown, further calls do nothing until loadAds runs again.
      */
     public void showAd(final Context context) {
+        if (launchAdShown)
+            return;
         try {
-            if (OptinVideoAd.isAdLoaded())
+            if (OptinVideoAd.isAdLoaded()) {
                 OptinVideoAd.showAd(context);
-            else if (facebookAd != null && facebookAd.isAdLoaded()) {
+                launchAdShown = true;
+            } else if (facebookAd != null && facebookAd.isAdLoaded()) {
+                // Marked as shown now so a second call within the delay does not post again.
+                launchAdShown = true;
                 // The Facebook show is posted to the main thread 200 ms later, so it runs after
                 // showAd returns and reads facebookAd from the field at that moment.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -110,6 +119,7 @@
                 }, 200);
             } else if (admobAd != null && admobAd.isLoaded()) {
                 admobAd.show();
+                launchAdShown = true;
             }
         } catch (Exception e) {
             // Failures are recorded to Umeng rather than rethrown, so the caller carries on with
